The server base can be overridden with the "wangpan.server" system property, but the value is used exactly as given. If it lacks a trailing slash, has stray whitespace, or is set but empty, every endpoint built from it (ROOT-based ones and GET_DD) is silently malformed. Any sensible base value should yield well-formed endpoint addresses, and a blank value should fall back to the built-in default.

Right now SERVER_PATH is whatever System.getProperty returns for "wangpan.server", or the built-in default when the property is absent. ROOT is then SERVER_PATH + WEB_APP_PATH, every ROOT-based constant appends its path, and GET_DD appends "getdd/" directly to SERVER_PATH. None of these joins inserts a separator. The doc comment pushes that burden onto whoever sets the property ("The value must end with a slash"), but nothing checks it. One missing character in a launch setting breaks every request built on the server base, and it fails quietly because the strings still look like URLs.

Two examples. Suppose the property is a base ending in ":8080" with no slash. CREATE_TOKEN then ends in ":8080wangpan-1.0/resource/protoken" and GET_DD ends in ":8080getdd/". The port runs straight into the path. Or suppose the property is set but empty. SERVER_PATH becomes an empty string, so CREATE_TOKEN is the relative "wangpan-1.0/resource/protoken" and GET_DD is just "getdd/". With the fix, the first case gains the slash and produces ":8080/wangpan-1.0/resource/protoken" and ":8080/getdd/". The second case falls back to the default base, exactly as an unset property already does. A value that already ends in a slash gives the same strings as today.

I want to fix this where SERVER_PATH is computed, not at each join. The code has two join points, ROOT and GET_DD, and both read SERVER_PATH. Normalising once means they cannot drift apart, and nothing downstream changes. I move the default literal into its own private constant and pass the raw property through a small private static helper. The helper trims the value, returns the default when the value is null or blank, and appends a slash when one is missing. I am not collapsing repeated trailing slashes. A value ending in "//" is odd but was set deliberately, and rewriting it risks surprising someone. SERVER_PATH stays public static final with the same name and type. ROOT, GET_DD and the external absolute addresses are unchanged, so callers such as the feedback screen that opens GET_DD, and its test comparing against GET_DD, keep working.

Initialisation order matters because SERVER_PATH is now produced by a method call inside a static initializer. The default is a compile-time constant string declared before SERVER_PATH, so it is already available when the helper runs. The helper is declared at the bottom of the class, which is fine for static methods. The existing javadoc on SERVER_PATH is no longer true once the value is normalised, so I rewrite it. It should still note that the value is read once at class load, and it should describe the trimming, the blank fallback and the slash.

Tests could be tricky because the value is fixed when the class loads. The cleanest target is the helper's behaviour through its inputs: null gives the default, whitespace-only gives the default, a base without a slash gains exactly one, and a base with a slash is unchanged. If the helper stays private, a test can set the property before APICommon is first loaded in a fresh JVM and assert that CREATE_TOKEN and GET_DD contain a single slash between the base and the path.

@@ -10,13 +10,14 @@
  * 接口地址相关通用类
  */
 public class APICommon {
+    private static final String DEFAULT_SERVER_PATH = "https://203.0.113.10:8080/";
     /**
      * The base comes from the "wangpan.server" system property, or the built-in default when that
-     * property is unset. Because the field is static final, setting the property after this class
-     * has loaded changes nothing. The value must end with a slash, since the joins below add no
-     * separator.
+     * property is unset or blank. Because the field is static final, setting the property after
+     * this class has loaded changes nothing. The configured value is trimmed and a trailing slash
+     * is appended when missing, since the joins below add no separator.
      */
-    public static final String SERVER_PATH = System.getProperty("wangpan.server", "https://203.0.113.10:8080/");
+    public static final String SERVER_PATH = normalizeServerPath(System.getProperty("wangpan.server"));
     public static final String WEB_APP_PATH = "wangpan-1.0/";
     /**
      * Every ROOT-based constant is base + "wangpan-1.0/" + path, so CREATE_TOKEN ends in
@@ -75,4 +76,22 @@
     //订单号查询页
     public static final String GET_DD = SERVER_PATH + "getdd/";
 
+    /**
+     * Turns the configured base into one the joins above can use: null or blank values fall back
+     * to the default, surrounding whitespace is dropped and a missing trailing slash is added.
+     */
+    private static String normalizeServerPath(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_PATH;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER_PATH;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 }
